When someone asks for a verification code on the phone password-reset screen, the code button locks for a full 60-second countdown as soon as the request goes out. If the request fails in transport, the button is handed back at once. If the server answers but refuses to send a code, for example because of a bad number, the user sees the error toast and still has to wait out the whole minute before trying again. A refused request should free the button the same way a failed one does. Successful requests and the reset step should behave as they do now.

The code button handler checks the phone number and country code, calls mTimeCount.start() and only then posts the request. The countdown is therefore already running before any answer comes back. In parseNetworkResponse a resultcode of 0 becomes message 131, a toast saying the code was sent. Any other resultcode becomes message 108 with the code in arg1. onError sends what = 135 with arg1 = 135. In the handler, 108 only calls AppUtil.phoneResultToast(msg.arg1). Case 135 shows the same kind of toast and then calls mTimeCount.cancel() and mTimeCount.onFinish(), which makes the button clickable again with its original label.

The gap is that a refusal from the server goes through 108, and 108 never touches the timer. The comment above mTimeCount.start() says this outright: only the transport-error message 135 releases the button early. So a refusal leaves the user looking at a lockout that protects nothing, because no code was sent and none is on its way.

Here is a concrete case. Say the code request comes back with resultcode 3. Today the handler gets what = 108 and arg1 = 3, shows the toast for 3, and the button keeps counting down from about 59 for the rest of the minute. After the change the handler gets what = 136 and arg1 = 3, shows the same toast for 3, cancels the timer and restores the get-code label right away. A resultcode of 0 still sends 131 and the countdown carries on as before, which is the case the lockout exists for.

The smallest possible fix would be to send what = 135 from the else branch, since case 135 already toasts whatever is in arg1 and resets the button. I would rather not reuse it that way. 135 is documented as the transport-error path, and its arg1 is the fixed value 135. Mixing server result codes into it would blur what each message means, for anyone reading the handler and for any later test. A separate message, 136, keeps refusal and transport failure apart while they share the same reset behaviour. I also leave 108 alone, because the confirm button's reset request uses 108 for both refusals and transport errors. That screen has no countdown, and its behaviour must not change.

Both 135 and 136 now need the same two timer calls. To avoid copying cancel-then-onFinish into two cases, I give TimeCount a small reset() method that does exactly those two calls, and case 135 uses it too. That is the same behaviour for 135, just expressed once. Calling cancel on a CountDownTimer that is not running is harmless, and onFinish only sets the button's clickable state and label. So reset is safe even if the countdown has already ended by the time the message arrives, for instance when the server answers very slowly.

A missing resultcode still sends nothing, so in that case the button stays locked for the full minute as it does today. I leave that alone on purpose. Releasing the button there would need a message with no toast, which is a different decision about what an unreadable answer means, and this task is only about explicit refusals. An exception thrown while parsing probably ends up in onError through the HTTP library, and so already goes through 135.

Several comments become false and have to be mended. The file header says the handler stops TimeCount after a transport failure of the code request. It now does so after a refusal as well, and the header should say the lockout can end early. The comment above mTimeCount.start() should name 136 next to 135. The comment in the code request's parseNetworkResponse must say that other codes send 136 instead of 108. The handler's javadoc needs 136 in its list. The onFinish comment says it runs when the handler calls it after cancel, and that should now point to reset.

The handler is built on the main thread, and reset runs inside handleMessage. So the button is touched on the UI thread, just as the 135 path already does it. onDestroy still cancels the timer. If a 136 arrives after the activity is finishing, reset only cancels a cancelled timer and sets a label on a view that is going away, the same exposure the 135 path has today.

Nothing a caller sees changes apart from this. The login screen still launches the activity with a plain intent. The Robolectric setup still builds it, and init still creates mTimeCount before any click. The request URLs, the JSON fields, the toasts and the confirm flow all stay as they are.

A test should pin down three things. First, after a code request that answers with a non-zero resultcode, the code button is clickable again and shows the get-code label. Second, a resultcode of 0 leaves it unclickable with the countdown label. Third, a refused reset request still only toasts, through 108. With Robolectric this can probably be driven by sending messages 136 and 131 to the handler directly after a click has started the timer, and then checking the button's clickable state and text.

@@ -3,8 +3,9 @@
  * and phone number to ask for a verification code, and the confirm button sends them again with
  * the new Base64-encoded password and the typed code. Each HTTP callback turns the server result
  * code into a message for PhoneResetPasswordHandler, which shows a toast, closes the screen after
- * a successful reset, and stops TimeCount after a transport failure of the code request. TimeCount
- * locks the code button for 60 seconds after each code request. init must run before any click or
+ * a successful reset, and stops TimeCount when the code request fails in transport or is refused
+ * by the server. TimeCount locks the code button for 60 seconds after each code request unless
+ * one of those outcomes gives it back early. init must run before any click or
  * onDestroy, since it creates the timer.
  */
 package com.ml.cloudeye.activity;
@@ -137,8 +138,9 @@
                     break;
                 }
                 // The countdown starts before the request is sent, so the button stays locked
-                // while the request is in flight; only the transport-error message 135 releases it
-                // early.
+                // while the request is in flight; the transport-error message 135 and the refusal
+                // message 136 release it early, so a code that was never sent does not cost a
+                // full minute of waiting.
                 mTimeCount.start();
                 map.clear();
                 map.put("isocode", mISOCode);
@@ -154,8 +156,8 @@
                             @Override
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
                                 // A resultcode of 0 sends 131 (code sent), and any other code
-                                // sends 108 with that code in arg1; a missing resultcode sends
-                                // nothing.
+                                // sends 136 with that code in arg1, which also gives the code
+                                // button back; a missing resultcode sends nothing.
                                 String json = response.body().string();
                                 PhoneResult result = mGson.fromJson(json, PhoneResult.class);
                                 if (result.getResultcode() != null){
@@ -165,7 +167,7 @@
                                         mPhoneResetPasswordHandler.sendMessage(message);
                                     }else {
                                         Message message = new Message();
-                                        message.what = 108;
+                                        message.what = 136;
                                         message.arg1 = result.getResultcode();
                                         mPhoneResetPasswordHandler.sendMessage(message);
                                     }
@@ -313,10 +315,19 @@
             mVercodeButton.setText(millisUntilFinished/1000 + getString(R.string.phone_string_time));
         }
 
+        /**
+         * Stops a running countdown and gives the button back at once, as the end of the
+         * countdown would; calling it when no countdown runs only restores the label.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
-            // Runs when the timer ends and also when the handler calls it after cancel; it
-            // restores the clickable button and its original label.
+            // Runs when the timer ends and also through reset when a code request fails or is
+            // refused; it restores the clickable button and its original label.
             mVercodeButton.setClickable(true);
             mVercodeButton.setText(getString(R.string.phone_string_get_yzm));
         }
@@ -324,7 +335,8 @@
 
     /**
      * Handles request results on the main thread: 131 toasts that the code was sent, 134 toasts
-     * and closes the screen, 108 toasts the code in arg1, and 135 also resets the code button.
+     * and closes the screen, 108 toasts the code in arg1, and 135 (transport failure) and 136
+     * (code request refused) toast the code in arg1 and also reset the code button.
      */
     private class PhoneResetPasswordHandler extends Handler {
 
@@ -354,8 +366,13 @@
                 case 135:
                     AppUtil.phoneResultToast(msg.arg1);
                     // stop the countdown and give the button back as its end does
-                    mTimeCount.cancel();
-                    mTimeCount.onFinish();
+                    mTimeCount.reset();
+                    break;
+
+                case 136:
+                    // the server refused to send a code, so the wait would protect nothing
+                    AppUtil.phoneResultToast(msg.arg1);
+                    mTimeCount.reset();
                     break;
 
                 default:
